When the item_chart_home binding is handed a root that is not a ShapeConstraintLayout, for example from a layout variant with a plain ConstraintLayout root, it fails with a bare cast error. That error does not name the layout or the type the binding expects. A missing child, by contrast, gets a clear message. The wrong-root case should be reported just as clearly.

In bind, the two children are looked up first. A missing one breaks out of the labelled block, and the code then throws a NullPointerException whose text ends in the child's resource name. Once both children are found, the root is cast to ShapeConstraintLayout twice: once into topLayout and once inline in the constructor call. If the root is some other view, the first cast throws a plain ClassCastException from that line. The runtime message names the two classes, but not item_chart_home and not the binding, so someone reading a crash from a recycler adapter has to work out which layout went wrong. HomeClickHandler reaches bind through reflection, where the cause arrives wrapped, which makes a self-describing message even more useful.

I want to keep the current ordering. The existing comment states that a missing child is reported before a wrong root type, so the check belongs after both lookups. I also keep the exception type as ClassCastException. Any code that already catches the cast failure keeps working, and the missing-child path stays a NullPointerException with the same text. I considered checking the root at the top of bind, but that would reverse the documented precedence. Instead, an instanceof test just before the cast throws a ClassCastException whose message names the layout, the expected type and rootView.getClass().getName(). After the check, one cast suffices, and topLayout is passed as both the root and the topLayout argument, so the two fields remain the same object as the constructor comment says.

The file header promises that a missing child throws. It should now also describe the wrong-root case, and I will update it.

Take a FrameLayout root that has both children. Today it throws a ClassCastException at the topLayout line with only the runtime's class names. Afterwards it throws ClassCastException("Root view of item_chart_home must be a ShapeConstraintLayout but was android.widget.FrameLayout"). If the same root lacks iv_charts, both versions throw the NullPointerException ending in "id/iv_charts". A test should pin down that message and that precedence, and should check that a proper root still yields ivArtist, ivCharts and topLayout == getRoot().

@@ -3,7 +3,8 @@
  * holding two ImageFilterViews. getRoot returns that ShapeConstraintLayout type, not a plain
  * ConstraintLayout. The inflate overloads inflate the layout and pass the root to bind, which
  * finds iv_artist then iv_charts and exposes the root a second time as topLayout. A returned
- * binding has all four fields set; a missing child throws.
+ * binding has all four fields set; a missing child throws a NullPointerException naming its id,
+ * and a root of any other type throws a ClassCastException naming the layout and the class found.
  */
 package com.raldeza.player.databinding;
 
@@ -83,12 +84,18 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a missing child is reported before a wrong root
-      // type would be.
+      // The root check comes after both lookups, so a missing child is reported before a wrong
+      // root type would be.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        // Example: a FrameLayout root gives "... must be a ShapeConstraintLayout but was
+        // android.widget.FrameLayout".
+        throw new ClassCastException(
+            "Root view of item_chart_home must be a ShapeConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ShapeConstraintLayout topLayout = (ShapeConstraintLayout) rootView;
 
-      return new ItemChartHomeBinding((ShapeConstraintLayout) rootView, ivArtist, ivCharts,
-          topLayout);
+      return new ItemChartHomeBinding(topLayout, ivArtist, ivCharts, topLayout);
     }
     // Example: iv_charts missing; id is R.id.iv_charts when the block exits and the message ends
     // in "id/iv_charts".
